Every call to clickRow() asks the list's adapter to build a brand-new row view and then throws it away. Layout inflation is the most expensive thing these helpers do. Tests that click rows several times, or walk through every row, inflate again on each click. The helper should give the click the same row view the list would show, without inflating a fresh layout each time. Clicks must still reach the activity with the same position and id as today. Other tests should also be able to get a row's view cheaply.

Today clickRow() gets the activity's ListView and calls list.getAdapter().getView(position, null, list). It passes that result to performItemClick with the position as both position and id, then drains the main looper. The null convert view forces the adapter to inflate a whole row layout on every call, and the comment above the call says so openly: the row view is built fresh. Nothing keeps that view afterwards, so the inflation is pure overhead repeated once per click.

Inflation is where the time goes in a Robolectric test of a list screen. It reads and parses the row layout, resolves its resources and builds the view tree. A test that clicks row 1, dismisses the dialog and clicks row 1 again pays for two inflations. A test that clicks each row of a scan pays once per row. It is always the same row layout, and the same view tree could simply be rebound.

There are two cheaper sources for a row view. The ListView already holds laid-out children for the rows it shows once the activity is visible and laid out. Whether Robolectric has run a layout pass by the time a test clicks is probably not guaranteed, so I cannot rely on children alone. The second source is the recycling contract of the adapter itself: getView accepts a convert view of the same view type and rebinds it. I will try the on-screen child first and fall back to a recycled view. At most one row layout is inflated per view type for the life of the list.

The on-screen child has a catch. After a new scan the adapter is notified, the ListView requests a layout, and until that layout runs its children still show the old data. Handing a stale child to performItemClick could give the activity a view whose content belongs to another network. So the child is used only when list.isLayoutRequested() is false and the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). The child is looked up with getChildAt(position - first), and a null child also falls through to the adapter. When nothing is laid out, getLastVisiblePosition() is below the first position, so the range check fails on its own.

For the fallback I need to know which view type a position has. The header at position 0 lives in the wrapping adapter that ListView puts around the real one when a header is added. Its view type is negative, and the list itself never recycles such views. For a negative type I keep today's call exactly: getView(position, null, list). That call does not inflate anything for a header, since it returns the header view that already exists. For non-negative types I look up a spare view kept for that type, pass it as the convert view, and store whatever getView returns. If the adapter ignores the convert view, it still returns a correct row, and storing it costs nothing.

The spare views are kept in a SparseArray keyed by view type, together with the ListView they were bound for. That pairing matters. The field comment says tests may recreate the activity through ctl and reassign a themselves. If they do, a spare view would belong to the old activity's context and hierarchy. Rebinding it under the new activity's adapter could carry the wrong context into the click. So the new helper compares the current list with the remembered one and clears the spares when it has changed. start() also clears them and forgets the list, so views of an earlier activity are not kept alive for the rest of the test.

I also considered passing the previously returned view back in only inside clickRow. But the same need appears wherever a test wants to look at a row's view. Some tests already read a level text from a row view through text(row.findViewById(R.id.text_level)). So the logic goes into a package-private helper, rowView(int position), which clickRow() calls and tests may call too. The name is new, and nothing that exists today changes its signature.

Recycling has a consequence for anyone holding a returned view. The next rowView() call for a row of the same type may rebind that same object. A test that keeps a row view, asks for another row, and only then reads the first one would read the second row's data. The helper's comment states this plainly: read the view before asking for another row. No existing helper holds on to such a view. clickRow() uses its view only for the duration of performItemClick.

What the activity receives stays the same. performItemClick still gets the position twice, as position and as id, and still triggers the list's item-click handling. idle() still runs after it. The view argument differs only in identity, either the laid-out child or a rebound spare. For an up-to-date list, both show the same row content that the fresh view did. An activity that reads only the position, which is probably what the scan screen does, cannot tell the difference.

Take scanned(ap("Cafe", "", -50, 2412)) followed by clickRow(1), closing the dialog, and clickRow(1) again. Under the current lines that is two inflations of the row layout, each thrown away after the click. Under the new lines, if the list has been laid out and no layout is pending, both calls return the child at index 1 and nothing is inflated. If it has not, the first call inflates once and stores the view under the row's type, and the second call rebinds that same view. clickRow(0) gives the header view both before and after, through the negative-type path or as child 0.

Now take results(ap("Cafe", "", -50, 2412), ap("Bar", "", -60, 2462)) after a first scan, followed by New scan and clickRow(2). The adapter change requests a layout. If that layout has not run by the time of the click, isLayoutRequested() is true, so the old children are skipped. The adapter binds Bar into the spare view instead, and the click carries the Bar row as it should.

The imports gain android.util.SparseArray and android.widget.ListAdapter. The class comment changes in two ways: it now lists rowView() among the helpers that need start() or scanned() first, and it states the reuse rule. The clickRow() comment no longer claims a fresh view is built. It says the view comes from rowView() and that the position is still passed as the id.

A test should pin down the path that actually saves work. Clicking the same data row twice with no change in between should hand the activity the same View instance both times, whichever source supplies it. After a new scan with a different result list, the view passed for a position should show the new row's SSID. Clicking the header at position 0 should behave exactly as it does today.

@@ -3,9 +3,11 @@
  * shadowed WifiManager before each test. Helpers then seed scan results, saved configurations,
  * connection info and sticky broadcasts, and start() or scanned() builds the activity. Helpers
  * that trigger main-thread work drain the main looper afterwards, so assertions see the handled
- * state. The activity fields are set by start() and read by rows(), clickRow() and menu(), so
- * those need start() or scanned() first. Dialog helpers read the latest alert dialog shown in the
- * test, whichever screen opened it.
+ * state. The activity fields are set by start() and read by rows(), rowView(), clickRow() and
+ * menu(), so those need start() or scanned() first. Row views are not inflated per call: a row
+ * already laid out is used as it is, and any other row is bound into a view recycled from an
+ * earlier call, as the list itself would do. Dialog helpers read the latest alert dialog shown in
+ * the test, whichever screen opened it.
  */
 package com.selvilix.wifinder;
 
@@ -21,7 +23,9 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +62,13 @@
 	 */
 	ActivityController<scan> ctl;
 	scan a;
+	/**
+	 * Row views kept for rebinding, one per view type of the adapter, and the list they were bound
+	 * for. rowView() drops them when a's list changes, so a recreated activity never gets views of
+	 * the one before; start() drops them as well.
+	 */
+	final SparseArray<View> spare = new SparseArray<View>();
+	ListView spareOf;
 
 	@Before
 	public void system() {
@@ -96,6 +107,10 @@
 		// to the main looper.
 		ctl = Robolectric.buildActivity(scan.class).setup();
 		a = ctl.get();
+		// Views recycled for an earlier activity are let go at once rather than at the next
+		// rowView() call.
+		spare.clear();
+		spareOf = null;
 		idle();
 		return a;
 	}
@@ -134,10 +149,42 @@
 	/** Clicks the row at this list position; the header is position 0. */
 	void clickRow(int position) {
 		ListView list = a.getListView();
-		// The row view is built fresh from the adapter, and the position is passed as the id as
-		// well.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		idle();
+		// The row view comes from rowView(), so a click inflates no row layout of its own; the
+		// position is passed as the id as well.
+		list.performItemClick(rowView(position), position, position);
+		idle();
+	}
+
+	/**
+	 * The view of the row at this list position, as the list would show it; the header is position
+	 * 0. A row laid out on screen is returned as it is. Any other row is bound by the adapter into
+	 * the view kept from an earlier call for the same view type, so repeated calls inflate a row
+	 * layout at most once per type. The next call may therefore rebind the view returned here: read
+	 * it before asking for another row.
+	 */
+	View rowView(int position) {
+		ListView list = a.getListView();
+		int first = list.getFirstVisiblePosition();
+		// While a layout is pending the children may still show the data from before the last
+		// change, so they are only used once the list has settled.
+		if (!list.isLayoutRequested() && position >= first && position <= list.getLastVisiblePosition()) {
+			View shown = list.getChildAt(position - first);
+			if (shown != null) return shown;
+		}
+		ListAdapter adapter = list.getAdapter();
+		int type = adapter.getItemViewType(position);
+		// Negative types, such as the header's, are never recycled by the list either; the header
+		// view exists already, so this inflates nothing.
+		if (type < 0) return adapter.getView(position, null, list);
+		if (spareOf != list) {
+			spare.clear();
+			spareOf = list;
+		}
+		// Whatever the adapter hands back is kept, so an adapter that ignores the convert view
+		// still gives correct rows.
+		View view = adapter.getView(position, spare.get(type), list);
+		spare.put(type, view);
+		return view;
 	}
 
 	static AlertDialog dialog() {
